Platforms that still have quota left for the day are always handed out in their configured order. The first capped platform therefore stays in front until its whole daily cap is gone, and only then does the next one move up, so one network burns its allowance early while others sit idle. Please let a caller opt in to spreading impressions: among capped platforms with quota left, the one that has used the smallest share of its cap should come first. Uncapped platforms should keep their positions, used-up platforms should stay last, and the default order must not change.

The ordering in sortIds works with two groups. Platforms that have reached their cap go straight into ids, everything else goes into reserveIds, and reserveIds is then placed in front with addAll at index 0. The comment above the loop says that both groups keep input order, so the only thing a count can do today is move a platform from the front group to the back one.

That makes the cap an all-or-nothing signal. A platform that has used nine of ten impressions looks exactly like one that has used none. If the list is tried from the front, which is probably how it is consumed, the first capped platform takes the traffic until its cap is spent, and then the next one begins. A cap meant for a whole day can be gone early in it.

The information needed to do better is already at hand. The map returned by loadFrequencies gives a record per platform, and each AdItem carries its maximum. What is missing is a way to use the two together before the cap is reached. I want that to be something the caller switches on, because the configured order may well be a deliberate priority, and changing it silently would be wrong.

So I add a boolean field, balanceByUsage, which is false unless set, and a public setter for it. I prefer a setter to another constructor argument because the existing constructor keeps its shape and the choice can be changed between calls. The flag is read each time sortIds reaches the capped branch, so a new value applies from the next call onward.

The measure has to be a share of the cap and not a raw count. With raw counts, a platform capped at 4 with 3 shown would tie with one capped at 100 with 3 shown, although the first is nearly finished and the second has barely begun. Remaining impressions would be skewed the other way, always favouring the large cap until it had shrunk to the size of the small one. The used share moves all of them towards their caps at a similar pace.

Uncapped platforms need a decision, since they have no share at all. Treating them as zero would push them ahead of every capped platform that has shown anything, and treating them as full would push them behind. Both would override the configuration for platforms the option is not about. I leave them exactly where they are and rearrange only the capped platforms, among the positions those already hold in the front group.

Take A capped at 4 with 3 shown, B uncapped, and C capped at 10 with 2 shown, in that order. Nobody has reached a cap, so the present lines give [A, B, C]. With balancing on, A and C hold positions 0 and 2. Comparing A with C gives 3 times 10, which is 30, against 2 times 4, which is 8, so C has used less and goes first. The result is [C, B, A]. With the option off it is still [A, B, C].

The example in the existing comment is a useful second case: A capped at 2 with count 2, B uncapped, C capped at 3 with count 1. The front group is [B, C] and the back group is [A]. Only C in the front group has a cap, so there is nothing to rearrange, and the result is [B, C, A] whether the option is on or off. Used-up platforms never enter the new step, so they stay at the end in input order.

To compare shares I cross-multiply instead of dividing. Integer division would turn every share below one into zero, and floating point brings rounding into what should be an exact tie test. Only items with a maximum above zero enter the comparison, so multiplying through keeps the direction of the inequality. The used count is returned as a long, so the products are computed as longs and a large configured cap does not overflow.

Ties should fall back to the configured order. Collections.sort is stable, so returning 0 for equal products is enough: one of two shown and two of four shown both give 4, and the two platforms stay as configured. This also means that when nothing has been shown yet, every product is zero and the option has no visible effect. It uses an anonymous Comparator, which asks nothing of the language level beyond what a plain Java class needs.

The front group currently holds platform strings, and a string is not enough to look up the maximum. I therefore collect AdItem objects in reserveItems, balance that list if asked, and only then turn it into ids. Keeping the items also behaves sensibly if a platform appears twice, because each entry is ranked by its own maximum. For the cap I use the value on the AdItem rather than the one stored in the record, as the list just passed in is the freshest statement of the configuration.

The map may have no entry for a platform, so the helper that reads the count treats a missing record as zero used. That puts such a platform early, which fits one that has nothing counted against it. On freshness, recordImpression reads its record from cache, and loadFrequencies returns that same cache, so a later sortIds on the same object probably sees impressions counted in between; it is worth confirming that the records are updated in place.

Two comments need care. The one with the example claims that both groups keep input order, which stops being true for the front group once the option is on, so I qualify it. The description at the top of the source should mention the new ordering too, as should the doc comment on sortIds. Nothing about the stored rows is involved, since this step only reads counts and reorders a local list. Whoever creates the object still has to decide where to turn the option on.

A test should pin the default first: the A, B, C example must give [A, B, C] without the setter being called. With balancing on it should give [C, B, A], which checks the share comparison and the fixed place of B together. Beyond that I would cover an equal share keeping input order, a used-up platform staying last, and a pair where raw counts and shares disagree, such as 3 of 4 against 5 of 100, where the second must come first.

@@ -3,7 +3,9 @@
  * today's impression cap come last, and counts impressions against those caps. sortIds reads
  * stored counts through loadFrequencies, which queries DatabaseManager with this object as the row
  * handler, so readRow fills the inherited cache keyed by platform. recordImpression only touches
- * platforms already in that cache, so sortIds must run before impressions are recorded.
+ * platforms already in that cache, so sortIds must run before impressions are recorded. When
+ * balancing by usage is switched on, capped platforms with quota left are also ordered among
+ * themselves by the share of their cap already used, least used first.
  */
 package cn.ixdania.admobgensdk.biz.frequency;
 
@@ -16,6 +18,8 @@
 import cn.ixdania.admobgensdk.biz.util.ChapterListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
     private String adType;
     private int adIndex;
     private String currentDate;
+    // Off by default, so platforms with quota left keep their configured order.
+    private boolean balanceByUsage = false;
 
     public FrequencyCapper(String adType, int adIndex) {
         this.adType = adType;
@@ -37,7 +43,18 @@
     }
 
     /**
-     * 根据频控信息，输出已经排序的广告id
+     * 设置是否按频控使用比例均衡展现，默认关闭
+     *
+     * When on, capped platforms that still have quota left swap places so that the one with the
+     * smallest used share of its cap comes first. Uncapped platforms keep their positions and
+     * used-up platforms stay last. Takes effect from the next call to sortIds.
+     */
+    public void setBalanceByUsage(boolean balanceByUsage) {
+        this.balanceByUsage = balanceByUsage;
+    }
+
+    /**
+     * 根据频控信息，输出已经排序的广告id；开启均衡后，未达上限的广告位按使用比例排序
      */
     public List<String> sortIds(List<AdItem> adItems) {
         List<String> ids = new ArrayList<>();
@@ -58,11 +75,11 @@
                 ids.add(adItems.get(i).getPlatform());
             }
         } else {
-            List<String> reserveIds = new ArrayList<>();
+            List<AdItem> reserveItems = new ArrayList<>();
             Map<String, FrequencyRecord> frequency = loadFrequencies(adItems);
             // Example: A capped at 2 with count 2, B uncapped, C capped at 3 with count 1 gives
             // reserve [B, C] and capped [A], so the result is [B, C, A]; both groups keep input
-            // order.
+            // order, except that balancing by usage may rearrange the reserve group.
             for (int i = 0; i < adItems.size(); i++) {
                 AdItem adItem = adItems.get(i);
                 FrequencyRecord record = frequency.get(adItem.getPlatform());
@@ -71,8 +88,16 @@
                     // 已达到频控上限，放到最后
                     ids.add(adItem.getPlatform());
                 } else {
-                    reserveIds.add(adItem.getPlatform());
+                    reserveItems.add(adItem);
                 }
+            }
+            if (balanceByUsage) {
+                // 按使用比例均衡未达上限的广告位
+                balanceItems(reserveItems, frequency);
+            }
+            List<String> reserveIds = new ArrayList<>();
+            for (int i = 0; i < reserveItems.size(); i++) {
+                reserveIds.add(reserveItems.get(i).getPlatform());
             }
             ids.addAll(0, reserveIds);
         }
@@ -116,6 +141,51 @@
     }
 
     /**
+     * 把有频控的广告位按已使用比例从低到高重新排列，没有频控的广告位位置不变
+     */
+    private void balanceItems(List<AdItem> items, final Map<String, FrequencyRecord> frequency) {
+        // Positions held by capped platforms; only these are refilled after sorting.
+        List<Integer> positions = new ArrayList<>();
+        List<AdItem> limitedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AdItem adItem = items.get(i);
+            if (adItem.getMaxFrequency() > 0) {
+                positions.add(i);
+                limitedItems.add(adItem);
+            }
+        }
+        if (limitedItems.size() < 2) {
+            return;
+        }
+        // The sort is stable, so platforms with an equal share keep their input order.
+        Collections.sort(limitedItems, new Comparator<AdItem>() {
+            @Override
+            public int compare(AdItem left, AdItem right) {
+                // Compares left used / left cap with right used / right cap without dividing;
+                // both caps are positive here.
+                long leftShare = getUsedCount(left, frequency) * right.getMaxFrequency();
+                long rightShare = getUsedCount(right, frequency) * left.getMaxFrequency();
+                if (leftShare == rightShare) {
+                    return 0;
+                }
+                return leftShare < rightShare ? -1 : 1;
+            }
+        });
+        // Example: A at 3 of 4, B uncapped, C at 2 of 10 gives [C, B, A].
+        for (int i = 0; i < limitedItems.size(); i++) {
+            items.set(positions.get(i), limitedItems.get(i));
+        }
+    }
+
+    /**
+     * 当天已展示次数，没有记录时为0
+     */
+    private long getUsedCount(AdItem adItem, Map<String, FrequencyRecord> frequency) {
+        FrequencyRecord record = frequency.get(adItem.getPlatform());
+        return record == null ? 0 : record.getCount();
+    }
+
+    /**
      * 记录一次展现
      */
     public void recordImpression(String id) {
